The file summary always shows every row except the checked-out one, even when a row has nothing to show. A file without a profile gets a "Profile" label next to an empty string. A missing comment, revision label, title or format also leaves a label with a blank value, which makes the summary look broken on sparse documents. Screens that want a compact summary should be able to hide rows whose value is null, empty or only whitespace. Existing screens must keep today's output unless they opt in, and the row order must stay the same.

The adapter exposes one row per `Field` constant. The row position is the constant's ordinal. `getCount` always returns the number of constants, and `isHidden` is where rows get suppressed. At present `isHidden` knows about exactly one case. The `CheckedOutBy` row is hidden when `isShowCheckedOut()` is false or when `docMeta.getdCheckoutUser()` is null. Every other field falls into `default` and returns false, so it is always shown, whatever `getItem` returns for it.

Several branches of `getItem` can produce nothing useful. `Comments` returns `file.getDescription()`, `RevLabel` returns `file.getRevisionLabel()`, `Title` returns `docMeta.getdDocTitle()`, and `Type` and `Format` return raw strings from the metadata and the file. Any of these may be null or empty on a sparse document. `Profile` is explicit about it: with no profile it deliberately returns `""` so that it never shows null. The result is a labelled row with no value. On a document with no description and no profile, the summary therefore carries two empty rows between the populated ones.

The adapter already has the pattern I need. `showCheckedOut` is a boolean defaulting to true, with a getter and setter, and `isHidden` consults it. I mirror that with a second flag for empty fields, defaulting to true, meaning empty rows are shown as today. The calling fragment constructs the adapter and only calls `setShowCheckedOut`, so with the default left alone its output is unchanged. A screen that wants the compact form calls the new setter with false.

I considered making empty rows always hidden without a flag. That changes what every existing screen shows, and the task asks for an opt-in. I also considered listing specific fields in `isHidden`, such as a `Comments` case and a `Profile` case. That duplicates knowledge of which getters can be blank and goes stale whenever a field is added. Deciding on the value `getItem` actually produces is more robust. It covers every field uniformly, and the comment in the `default` branch of `getItem` already asks that each new constant get a `getItem` case, so any new field gets the behaviour for free.

The check lives in the `default` branch of `isHidden`. When the flag is false, the row is hidden if `getItem(position)` is blank. I leave the `CheckedOutBy` case exactly as it is. Its own rule already hides the row when there is no checkout user, and that rule stays governed by `showCheckedOut` alone, not by the new flag. That also avoids a subtle issue: `UserUtil.getDisplayUsername` may well turn a null user into some placeholder text, and I do not want the empty-field logic to depend on that.

"Blank" here means null, empty, or only whitespace. A description consisting of a single space or a newline shows as an empty row just as much as a null one does, so trimming is the honest test. I add a small private static helper for this rather than pulling in another utility class. The file's imports stay as they are.

Some edge cases. `RevNumber` always yields `Integer.toString(...)`, and `Size` always yields a formatted byte count, so those rows never disappear even for a zero-byte file, because the formatter returns text. That is reasonable: a size of zero is information. `DocStatus` with an unknown code returns the raw code, so it only hides when the code itself is null or blank. Computing `getItem` inside `isHidden` adds a resource lookup for `DocStatus` and a format call for `Size`, but those are the same calls the row makes when it is displayed. The base adapter probably calls `getItem` for visible rows anyway, so the extra cost is trivial for a dozen rows. Positions do not shift, because hiding goes through `isHidden` and `getCount` is untouched. `getView` still matches the checked-out row by `Field.CheckedOutBy.ordinal()`.

Two comments become incomplete. The class Javadoc describes rows only as one per constant, so I extend it to say that rows keep their positions when hidden, and when they are hidden. The comment in the `Profile` branch says a file without a profile shows an empty string rather than null. That is still true of the returned value, but with empty fields hidden the row does not appear at all, so I add that clause.

Take a file with no profile and a null description. Today `isHidden` returns false for the `Profile` and `Comments` positions, and the summary shows both labels with blank values. With the new lines and the flag left at its default of true, `isHidden` still returns false for both, and nothing changes. With `setShowEmptyFields(false)`, `getItem` returns `""` for `Profile` and null for `Comments`, both count as blank, and both rows are hidden. `Title` with the value "Report" still returns false and stays visible. A description of three spaces is likewise hidden once the flag is false.

A test should pin down the following. The default leaves every non-checked-out row visible even when blank. Turning the flag off hides null, empty and whitespace-only values, but not populated ones. `RevNumber` and `Size` remain visible. The `CheckedOutBy` row continues to follow only `showCheckedOut` and the presence of a checkout user, whichever value the new flag has. `getCount` should stay equal to the number of fields throughout.

@@ -19,6 +19,10 @@
 /**
  * Summary rows for a file, one row per Field constant. A row's position is that constant's
  * ordinal.
+ * <p>
+ * Hidden rows keep their positions. The checked-out row is hidden when there is no checkout or
+ * when it is switched off, and any other row is hidden when its value is blank and empty fields
+ * are switched off.
  */
 public final class FileSummaryAdapter extends BaseSummaryAdapter {
   /**
@@ -97,6 +101,32 @@
     this.showCheckedOut = showCheckedOut;
   }
 
+  private boolean showEmptyFields = true;
+
+  /**
+   * Return true if rows without a value will be shown in the summary.
+   * 
+   * @return true for showing rows with a null, empty or blank value, false
+   *         otherwise.
+   */
+  public boolean isShowEmptyFields() {
+    return showEmptyFields;
+  }
+
+  /**
+   * Set the show empty fields flag to <code>showEmptyFields</code>.
+   * <p>
+   * If this flag is set to true, every row is shown even when its value is null,
+   * empty or blank. Otherwise, such rows will be hidden. The checked out by row
+   * is not affected by this flag.
+   * 
+   * @param showEmptyFields
+   *          The new value for the show empty fields flag.
+   */
+  public void setShowEmptyFields(boolean showEmptyFields) {
+    this.showEmptyFields = showEmptyFields;
+  }
+
   @Override
   public int getCount() {
     return Field.values().length;
@@ -109,7 +139,8 @@
       // The checked-out row is hidden when the flag is off or when no checkout user is set.
       return !isShowCheckedOut() || null == docMeta.getdCheckoutUser();
     default:
-      return false;
+      // With empty fields switched off, a row whose value is null, empty or blank is hidden too.
+      return !isShowEmptyFields() && isBlankValue(getItem(position));
     }
   }
 
@@ -144,7 +175,8 @@
       return file.getDescription();
     case Profile:
       MetadataProfile profile = file.getDocumentMetadata().getProfile();
-      // A file without a profile shows an empty string rather than null.
+      // A file without a profile shows an empty string rather than null. With empty fields
+      // switched off, the row is hidden instead.
       return profile != null ? profile.getLabel() : "";
     case Type:
       return docMeta.getdDocType();
@@ -159,6 +191,17 @@
     }
   }
 
+  /**
+   * Return true if <code>value</code> has nothing to show.
+   * 
+   * @param value
+   *          The value of a row.
+   * @return true if the value is null, empty or only whitespace, false otherwise.
+   */
+  private static boolean isBlankValue(String value) {
+    return null == value || value.trim().length() == 0;
+  }
+
   @Override
   public TextView getView(int position, ViewGroup parent,
       LayoutInflater inflater) {
